The amount on a lucky gift banner should fade from orange to yellow across its characters, but the fade runs past the end of the text, so the last characters never get near full yellow. Make the fade finish where the drawn amount ends, whatever its length.

The `LinearGradient` for `amountView` ends at x = `textSize` times the character count, which treats every character as one em wide. Digits and the letter x are usually much narrower than that in a proportional font, so the end point normally lies well to the right of the last glyph. The text then shows only the first part of the range from `#FF7730` to `#FFDA00`, and the surplus grows with each extra digit.

Take "x12" at 30px, and suppose it measures 48px on a screen where 20dp is 40px. Today the gradient runs from (0, 40) to (90, 0), and the top right corner of the text at (48, 0) is only about 61% of the way to yellow. With the measured width it runs from (0, 40) to (48, 0), and that same corner is fully yellow. The bottom of the text at x = 48 moves from about 44% to about 59%, because the gradient is slanted.

I ask the view's own paint for the width through `measureText`, since that paint already holds the text size and typeface used for drawing. Scaling `textSize` by a fixed factor would only suit one font and one mix of digits. Reading the view's width is no better, because `render` can probably run before the row is laid out, and padding would be counted too. I keep the start point, the colours and `CLAMP`, so the slant caused by the 20dp offset remains. The comment that calls the gradient horizontal and the one that gives 90 as the end both need rewording.

The measurement has to follow the assignment of the amount text and be repeated on every render, as the shader already is. If the layout makes `amountView` wider than its text and does not align the text to the left, the glyphs would be offset from the gradient; that still has to be checked. A test should draw a short and a long amount to a bitmap and check that the colour near the top of the last glyph is close to `#FFDA00` in both. `LuckyGiftBannerHolderFactory()` is still constructed without arguments, so `RoomVoiceActivity` is unaffected.

@@ -67,7 +67,11 @@
             )
             binding.imageView.setRoundedImage(luckyGiftBanner.headImage)
 
-            // Horizontal orange-to-yellow gradient across the amount text
+            // Orange-to-yellow gradient across the amount text. Glyphs are narrower than the text
+            // size, so the paint measures the text to find where it really ends.
+            val amountText = binding.amountView.text.toString()
+            val amountWidth = binding.amountView.paint.measureText(amountText)
+
             val colorGradient = LinearGradient(
                 0F,
                 TypedValue.applyDimension(
@@ -75,16 +79,17 @@
                     20F,
                     Resources.getSystem().displayMetrics
                 ).toInt().toFloat(),
-                binding.amountView.paint.textSize * binding.amountView.text.length,
+                amountWidth,
                 0F,
                 Color.parseColor("#FF7730"),
                 Color.parseColor("#FFDA00"),
                 Shader.TileMode.CLAMP
             )
             // Going by its arguments, the gradient runs from (0, 20dp in whole pixels) to
-            // (textSize times character count, 0), so "x12" at 30px text ends at x = 90. CLAMP
-            // repeats the end colours past that point, and the shader is rebuilt on each render
-            // because the text length changes.
+            // (measured text width, 0), so an "x12" that measures 48px ends at x = 48. The slant
+            // means that full yellow is reached at the top of the last character. CLAMP repeats
+            // the end colours past that point, and the shader is rebuilt on each render because
+            // the text width changes.
             binding.amountView.paint.shader = colorGradient
         }
     }
